Company reviews and user notifications come back one page at a time by offset. Any screen that needs more than the first page has to run the request loop itself: start at 0, add the number of items received, and decide when to stop. The offset rule is written down only for reviews, and notifications have no explanation at all. Please let callers ask for reviews or notifications from the beginning, up to a maximum count they choose, and get one list in server order. A failed request should fail the whole call. The existing single-page requests must keep working unchanged.

The comment on getCompanyReviews already describes a procedure that nothing carries out. It says that offset is required, that there is no limit parameter, and that a caller passes 0 first and then adds the number of reviews received. Every caller who wants a second page must therefore write that loop. getUserNotifications also takes an offset, but it has no comment, so a reader has to guess whether the number means items or pages.

The arithmetic is easy to get wrong. Someone who reads offset as a page number sends 1 after a 20-item first page and probably gets 19 reviews for the second time. Stopping is the other trap. The server decides the page size, so the client has no fixed number to compare a page against, and a page that merely looks short proves nothing. The only end signal I can rely on is an empty page. I want this knowledge in one place, next to the endpoints it belongs to.

I put the loop in one private function, loadPages, which takes a maximum count and a suspend lambda that loads the page at a given offset. The next offset is always the size of the list collected so far, so no separate counter can drift away from the data. Two public functions, loadCompanyReviews and loadUserNotifications, only bind the endpoint and its ids. A third endpoint paged the same way would need just another short wrapper.

Adding a limit query parameter to the requests would look simpler, but the existing comment says there is none, and I have no ground to assume that the server would honour one. Client-side paging uses only what the endpoints already accept. The URLs, parameters and return types of both requests stay as they are, so code that loads single pages is unaffected.

The new functions are extensions rather than interface members with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension never passes through the proxy, while the member calls inside it do. I note this above the interface, because the next person to add a helper would probably try a member first.

The names need care too. An extension called getCompanyReviews with a String and an Int would have the same parameter types as the member, and Kotlin always prefers the member. A call meant to load up to 30 reviews would silently become a single request with offset 30. The load prefix avoids that collision and also signals that one call may send several requests.

I make maxItems a required argument. It protects memory and traffic when the history is long. It also guarantees an end if a server ever ignores the offset and keeps returning the same non-empty page, because each such page still moves the list towards the maximum. A default of "everything" would hide that risk from the caller. With 0 the loop never runs, so no request is sent and the result is empty. A negative value also skips the loop, and then take throws IllegalArgumentException, which is reasonable for a programming error.

Take a company with 45 reviews and a server page of 20. Today a single getCompanyReviews call with offset 0 gives 20 reviews, and the caller has to continue with 20 and 40 by hand. With maxItems at 100, loadCompanyReviews requests offsets 0, 20, 40 and 45, receives an empty page for the last one, and returns all 45. With maxItems at 30 it requests offsets 0 and 20, holds 40 reviews, and returns the first 30. The extra request at offset 45 is the price of not knowing the page size.

Two limits remain. If a request fails midway, its exception leaves the function and the pages already loaded are dropped, because a shortened list would look complete to the caller. If a new notification arrives between two requests and the server sorts newest first, the items shift and one may appear twice at a page boundary. Removing duplicates would need a key for each DTO, so I leave that to callers. I also assume that the notification offset counts items as the review offset does; this should be checked against the server.

A test can use a fake ApiService that serves slices of a fixed list and records the offsets it receives. It should pin down the sequence 0, 20, 40, 45 for 45 items, the trimmed result for a maximum of 30, and no request at all for a maximum of 0. It should also show that an exception on the second page reaches the caller. For notifications, one case that checks that appToken and a null userId are passed on unchanged is enough, since the loop is shared.

@@ -5,7 +5,8 @@
  * Retrofit suspends until the response arrives. For functions with a return type, Retrofit
  * converts the body into that DTO and throws HttpException on a non-2xx status. Functions with no
  * return type discard the response body. Most endpoints are keyed by account, city, company, user
- * or order ids, so callers must already hold those ids.
+ * or order ids, so callers must already hold those ids. The extension functions after the
+ * interface walk the offset-paged endpoints, so one call to them may send several requests.
  */
 package live.dots.network
 
@@ -63,6 +64,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Members only declare requests. Helpers with a body belong below as extensions, because Retrofit
+// may take a member with a body for a request and reject it for its missing HTTP annotation.
+//
 // Retrofit rejects the wildcards Kotlin would write into the Map body types.
 @JvmSuppressWildcards
 interface ApiService {
@@ -179,8 +183,9 @@
 
     /**
      * offset is required and there is no limit parameter, so the page size is whatever the server
-     * returns. To page through reviews, a caller passes 0 first and then adds the number of
-     * reviews received, for example 20 after a 20-item page.
+     * returns. It counts reviews, not pages: 0 asks for the first page, and 20 asks for what
+     * follows a 20-item first page. loadCompanyReviews walks the pages for callers that want more
+     * than one.
      */
     @GET("companies/{company}/reviews")
     suspend fun getCompanyReviews(
@@ -260,6 +265,11 @@
     )
 
     // Notifications
+    /**
+     * Returns one page. offset counts notifications already received, as in getCompanyReviews, and
+     * userId is dropped from the URL when null. loadUserNotifications walks the pages for callers
+     * that want more than one.
+     */
     @GET("notifications/{appToken}")
     suspend fun getUserNotifications(
         @Path("appToken") appToken: String,
@@ -491,3 +501,44 @@
         @Body body: Map<String, Any>
     )
 }
+
+/**
+ * Loads the reviews of a company from the first one on, with as many getCompanyReviews requests as
+ * that takes. The result keeps the server's order and holds at most maxItems reviews.
+ */
+suspend fun ApiService.loadCompanyReviews(
+    companyId: String,
+    maxItems: Int
+): List<CompanyReviewDto> = loadPages(maxItems) { offset ->
+    getCompanyReviews(companyId, offset).items
+}
+
+/**
+ * Loads notifications from the first one on, with as many getUserNotifications requests as that
+ * takes. The result keeps the server's order and holds at most maxItems notifications.
+ */
+suspend fun ApiService.loadUserNotifications(
+    appToken: String,
+    userId: String?,
+    maxItems: Int
+): List<NotificationDto> = loadPages(maxItems) { offset ->
+    getUserNotifications(appToken, userId, offset).items
+}
+
+/**
+ * Requests pages one after another until maxItems are loaded or a page comes back empty. The page
+ * size is up to the server, so a short page is not taken as the last one. An exception from any
+ * request ends the whole call, and the pages loaded before it are dropped.
+ */
+private suspend fun <T> loadPages(
+    maxItems: Int,
+    loadPage: suspend (offset: Int) -> List<T>
+): List<T> {
+    val loaded = mutableListOf<T>()
+    while (loaded.size < maxItems) {
+        val page = loadPage(loaded.size)
+        if (page.isEmpty()) break
+        loaded.addAll(page)
+    }
+    return loaded.take(maxItems)
+}
